The service tests only cover a bundled sound becoming the alarm. Nothing checks that a bundled sound can become the notification sound, or that setting one type leaves the other default alone. A notification case would catch a service that mixes up types.

Today the success path is tested only with RingtoneManager.TYPE_ALARM. That test checks the new default address, the MediaStore row with IS_ALARM, the title and a RELATIVE_PATH under Environment.DIRECTORY_ALARMS, the copied bytes and the toast. TYPE_NOTIFICATION shows up only in the failure test, where a missing asset must give the ERROR broadcast and leave the notification default null. A service that always wrote the alarm flag and the alarms directory, or always set the alarm default whatever the requested type, would still pass both tests.

I want a second success case that runs the same bundled item, gemak_jantan.ogg from Audio201883, through the existing set helper with TYPE_NOTIFICATION. I could make the alarm test loop over both types. That would make its byte comparison and title checks harder to read, and one failure would hide which type broke. A separate method keeps each case clear. The byte-for-byte copy check is already pinned by the alarm test, so the new case leaves it out. It focuses on what depends on the type.

The new case should pin down five things. The notification default becomes a content://media/ address. The row behind it has IS_NOTIFICATION set to 1. Its RELATIVE_PATH starts with Environment.DIRECTORY_NOTIFICATIONS. The alarm default stays null, because only the requested type may change. The toast follows the alarm wording with the type swapped, "Gemak Jantan is now your notification sound", which is probably how the service builds it, since the error toast already says "notification sound". Each Robolectric test gets a fresh application, so the alarm default is not carried over from the other test.

For example, if a faulty service handled TYPE_NOTIFICATION like TYPE_ALARM, the present tests would still pass. The new case would fail on the IS_NOTIFICATION check, or on the alarm default no longer being null. The header comment says a bundled sound only yields "the new default alarm address", so I reword it to cover both types.

@@ -1,9 +1,9 @@
 /*
  * Tests the service that makes an audio item the device's alarm or notification sound. Each test
  * starts it with the item, its folder and the sound type as extras, waits until both a broadcast
- * and a toast appear, then checks the result: for a bundled sound the new default alarm address,
- * the MediaStore row behind it and the copied bytes; for a missing sound the error broadcast and
- * the default still unset.
+ * and a toast appear, then checks the result: for a bundled sound the new default alarm or
+ * notification address, the MediaStore row behind it, the copied bytes and the other default left
+ * alone; for a missing sound the error broadcast and the default still unset.
  */
 package com.alratec.inc.masteran.burung.gemak;
 
@@ -108,6 +108,25 @@
     }
 
     @Test
+    public void bundledSoundBecomesTheNotification() throws Exception
+    {
+        AudioItem item = new AudioItem("gemak_jantan.ogg", "Gemak Jantan", "", AudioItem.Source.ASSET);
+        assertEquals(P + "RINGTONE_SET", set(item, RingtoneManager.TYPE_NOTIFICATION).getAction());
+        Uri notification = RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), RingtoneManager.TYPE_NOTIFICATION);
+        assertTrue(notification.toString().startsWith("content://media/"));
+        // Only the requested type changes; the alarm default stays unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), RingtoneManager.TYPE_ALARM));
+        // The row must be flagged as a notification and stored under the notifications directory.
+        Cursor row = RuntimeEnvironment.getApplication().getContentResolver().query(notification,
+                new String[] {MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.MediaColumns.RELATIVE_PATH}, null, null, null);
+        assertTrue(row.moveToFirst());
+        assertEquals(1, row.getInt(0));
+        assertTrue(row.getString(1).startsWith(Environment.DIRECTORY_NOTIFICATIONS));
+        row.close();
+        assertEquals("Gemak Jantan is now your notification sound", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void missingSoundEndsInErrorWithNoDefaultChanged() throws Exception
     {
         // The test expects no asset with this name, so the service must fail.
